Building the ring of Memory Anchors around a gateway gives players almost no feedback. Placing an anchor on a ritual site only flashes particles over the sites that are still empty. Completing the ring while the portal has never been opened does nothing at all. Taking an anchor back out only plays a sound. Players near the gateway should see how many of the ring's sites hold an anchor, be told why a full ring did nothing, and be told when the Recollection succeeds. Removing an anchor from a site should show the gap again.

Today the only ring feedback is `showRitualSites`. It runs after a placement whose `tryRecollection` returned false. It finds the nearby gateway's shape, returns early unless the placed position is one of `ritualSites()`, and sends END_ROD particles at every site whose block is not a Memory Anchor. That is the whole of it. No count is shown. `onAnchorRemoved` only touches the world state in the Overworld and plays BEACON_DEACTIVATE. `tryRecollection` ends with two sounds and a log line that only the server operator sees.

The worst gap is the unopened portal. `tryRecollection` checks the ring first and then returns false on `!state.isPortalOpened()`, leaving every anchor in place. `onAnchorPlaced` then plays the activate sound and calls `showRitualSites`, which finds every site anchored and sends no particles. The player has done everything right as far as the world shows, and nothing happens or explains why.

Take a ring of four sites as an example. Placing the third anchor today gives one burst of particles over the empty site. With the change, players near the gateway also get the action-bar line "Memory Anchors: 3/4 ritual sites". Placing the fourth with an unopened portal gives the activate sound and nothing else today. Afterwards it gives "The ring is complete, but the gateway has never been opened". Pulling one anchor back out gives the deactivate sound today. Afterwards the vacated site gets its particles again and the line reads 3/4.

I keep everything inside `showRitualSites` instead of adding a separate reporting path. That method already resolves the shape, checks membership in the ring and walks every site, so counting the anchored sites during the same walk costs nothing. The particles and the count then come from one pass and cannot disagree.

Removal needs one extra piece. When `onAnchorRemoved` runs, the anchor's block may still be in the world, depending on where `MemoryAnchorBlock` calls it from, and I would still have to check that. So `showRitualSites` gets a `vacated` position that is counted as empty whatever its block state says. A small `isAnchoredSite` helper does the test and returns false for the vacated site. `BlockPos.equals(null)` is false, so placements simply pass null. During removal the vacated position is the same position whose membership in the ring was just checked. Anchored can therefore never equal the total on removal, and the "complete" wording can never appear there.

On placement, a count equal to the total can only be reached after `tryRecollection` declined a full ring. Both methods resolve the shape with the same `nearbyGatewayShape` call against the same block states. Both require the position to be on the ring. `tryRecollection` only returns false with a full ring when the opened flag is off. So "all anchored" inside `showRitualSites` does mean "portal never opened", and I note this in a comment beside the message.

The message goes to players near the gateway, within a new `RING_MESSAGE_RADIUS` of 24 blocks, measured to the centre of `shape.anchor()`. It is shown on the action bar by passing true to `displayClientMessage`. It is not broadcast. `onAnchorPlaced` and `onAnchorRemoved` receive no player, and the action bar is the natural place for a transient progress line that each new placement replaces. I measure from the gateway and not the anchor, so everyone standing around the portal sees the same state. The texts are plain literals, matching the rest of this mod's player-facing strings as far as this class goes. That needs one new import, `net.minecraft.network.chat.Component`, from the same game library the file already uses.

The Recollection also gets a closing line, "The Recollection is performed - the world is un-breached", sent through the same helper after the sounds. It is sent last, so it is what stays on the action bar when the ritual succeeds.

The consumption loop in `tryRecollection` needs care. It sets each ring site straight to air. If the anchor block's removal hook fires `onAnchorRemoved` for that, which is probably so, every consumed anchor would now trigger ring feedback mid-ritual. That would mean particles over sites that were just emptied and a string of shrinking counts. I guard this with a private static `consumingRing` flag, set around the loop in a try/finally. `onAnchorRemoved` skips the ring feedback while it is set. The deactivate sound and the world-state removal there stay as they are. Server levels tick on the one server thread, so a plain static flag is enough. The finally clause guarantees a failing `setBlock` cannot leave feedback switched off for good.

I considered making `tryRecollection` return a richer result so `onAnchorPlaced` could tell "ring incomplete" from "portal unopened" directly. That would widen a method whose boolean the early return relies on, and duplicate the counting `showRitualSites` already does. Deriving the reason from the count keeps `tryRecollection`'s contract unchanged.

Behaviour that stays put: particles still appear only when the position is a ritual site, with the same type, count and spread. `onAnchorPlaced` still records and heals only in the Overworld, and still skips the activate sound and site feedback after a successful Recollection. Removal feedback, like the sound, works in any dimension, because the gateway lookup is per level. The comment there about the sound is widened to say so. No saved data, public signature or caller-visible method changes. `healChunk`, `healArea` and `isProtected` are untouched, so the uses from `PortalPower` and the server events still get what they get today.

There are edge cases. A gateway whose shape has no ritual sites never matches the `contains` test, so no "0/0" line can appear. A player outside the radius gets nothing, as before. Removing an anchor that is not on a ring site still only plays the sound.

A test should place anchors on a known ring one at a time and check the reported counts. It should complete the ring with the opened flag cleared and check for the "never been opened" wording with all anchors still present. It should remove one anchor and check that particles target exactly that site and the count drops by one. It should also perform a full Recollection and confirm that no progress lines or particles are emitted while the ring is consumed, only the closing line.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,25 +43,80 @@
      */
     public static final int ANCHOR_RADIUS = 48;
 
+    /**
+     * Players within this many blocks of a gateway are told how far its ring of ritual
+     * sites has been filled, and when the Recollection is performed there.
+     */
+    public static final int RING_MESSAGE_RADIUS = 24;
+
+    /**
+     * Set while a Recollection consumes its ring, so removing those anchors does not report
+     * ring progress for a ring that is being taken apart on purpose.
+     */
+    private static boolean consumingRing;
+
     private MemoryAnchorManager() { }
 
     // ------------------------------------------------------- placed anchor
 
     /**
-     * If {@code placed} is one of the ritual sites of a nearby gateway, marks
-     * every site still missing a Memory Anchor with particles.
-     */
-    private static void showRitualSites(ServerLevel level, BlockPos placed) {
-        ComplexPortalShape shape = nearbyGatewayShape(level, placed);
+     * If {@code at} is one of the ritual sites of a nearby gateway, marks every site
+     * still missing a Memory Anchor with particles and tells the players near the
+     * gateway how many of the sites hold one. {@code vacated} (may be null) is a site
+     * whose anchor is being removed; it counts as empty even while its block is still there.
+     */
+    private static void showRitualSites(ServerLevel level, BlockPos at, BlockPos vacated) {
+        ComplexPortalShape shape = nearbyGatewayShape(level, at);
         if (shape == null) return;
         List<BlockPos> sites = shape.ritualSites();
-        // Particles only appear when the anchor was placed on one of the ring's sites.
-        if (!sites.contains(placed)) return;
+        // Particles and messages only appear for an anchor placed on, or taken from, one of the
+        // ring's sites.
+        if (!sites.contains(at)) return;
+        int anchored = 0;
         for (BlockPos p : sites) {
-            if (level.getBlockState(p).is(SolreraBlocks.MEMORY_ANCHOR.get())) continue;
+            if (isAnchoredSite(level, p, vacated)) {
+                anchored++;
+                continue;
+            }
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
                     p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
                     14, 0.28, 0.28, 0.28, 0.0);
+        }
+        notifyRingProgress(level, shape.anchor(), anchored, sites.size());
+    }
+
+    /** True if {@code site} holds a Memory Anchor and is not the {@code vacated} site. */
+    private static boolean isAnchoredSite(ServerLevel level, BlockPos site, BlockPos vacated) {
+        return !site.equals(vacated)
+                && level.getBlockState(site).is(SolreraBlocks.MEMORY_ANCHOR.get());
+    }
+
+    /**
+     * Tells the players near {@code gateway} how many of its {@code total} ritual sites
+     * hold an anchor, or why a complete ring did not perform the Recollection.
+     */
+    private static void notifyRingProgress(ServerLevel level, BlockPos gateway,
+                                           int anchored, int total) {
+        Component message;
+        if (anchored < total) {
+            message = Component.literal("Memory Anchors: " + anchored + "/" + total
+                    + " ritual sites");
+        } else {
+            // A full ring only survives a placement when the Recollection was refused because
+            // the portal has never been opened.
+            message = Component.literal(
+                    "The ring is complete, but the gateway has never been opened");
+        }
+        tellPlayersNear(level, gateway, message);
+    }
+
+    /** Shows {@code message} on the action bar of players within {@link #RING_MESSAGE_RADIUS} of {@code centre}. */
+    private static void tellPlayersNear(ServerLevel level, BlockPos centre, Component message) {
+        double r2 = (double) RING_MESSAGE_RADIUS * RING_MESSAGE_RADIUS;
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(centre.getX() + 0.5, centre.getY() + 0.5,
+                    centre.getZ() + 0.5) <= r2)
+                p.displayClientMessage(message, true);
         }
     }
 
@@ -76,20 +132,23 @@
         if (overworldAnchor) healThinSpotsAround(level, pos); //restore a patch of loss
 
         // Runs after the anchor is recorded, so a Recollection immediately removes it again; the
-        // activate sound and site particles are skipped when it succeeds.
+        // activate sound, site particles and ring progress message are skipped when it succeeds.
         if (tryRecollection(level, pos)) return; // gate sealed
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS,
                 0.7f, 1.6f);
-        showRitualSites(level, pos);
+        showRitualSites(level, pos, null);
     }
 
     public static void onAnchorRemoved(ServerLevel level, BlockPos pos) {
         if (level.dimension() == Level.OVERWORLD) {
             SolreraWorldState.get(level.getServer().overworld()).removeAnchor(pos);
         }
-        // The sound plays in any dimension; only Overworld removals touch the world state.
+        // The sound and ring feedback happen in any dimension; only Overworld removals touch the
+        // world state.
         level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS,
                 0.7f, 1.6f);
+        // Anchors consumed by a Recollection report nothing; the Recollection has its own message.
+        if (!consumingRing) showRitualSites(level, pos, pos);
     }
 
     // ------------------------------------------------------------ restoring
@@ -191,14 +250,19 @@
         // Checked after the ring, so an unopened portal leaves all anchors in place.
         if (!state.isPortalOpened()) return false; // portal never opened
 
-        // The ring's anchors are consumed.
-        for (BlockPos p : ring) {
-            state.removeAnchor(p);
-            // Set straight to air so nothing drops; 2001 plays the block-break effect of the
-            // anchor instead.
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3); // no drops
-            level.levelEvent(2001, p, Block.getId(
-                    SolreraBlocks.MEMORY_ANCHOR.get().defaultBlockState()));
+        // The ring's anchors are consumed; ring feedback is suppressed while they go.
+        consumingRing = true;
+        try {
+            for (BlockPos p : ring) {
+                state.removeAnchor(p);
+                // Set straight to air so nothing drops; 2001 plays the block-break effect of the
+                // anchor instead.
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3); // no drops
+                level.levelEvent(2001, p, Block.getId(
+                        SolreraBlocks.MEMORY_ANCHOR.get().defaultBlockState()));
+            }
+        } finally {
+            consumingRing = false;
         }
 
         SolreraPortal.extinguishAt(level, gateway);
@@ -220,6 +284,8 @@
         level.playSound(null, gateway, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.BLOCKS, 1.0f, 0.5f);
         Solrera.LOGGER.info("[Solrera] The Recollection performed at {} - world un-breached", gateway);
+        tellPlayersNear(level, gateway,
+                Component.literal("The Recollection is performed - the world is un-breached"));
         return true;
     }
 
